The contact screen tests cover only the two happy paths and one refusal each, and some of what they claim is thin. The team screen test never shows that an empty tap leaves nothing in the store, and no case covers a subject typed without a message. The association test does not check what happens to the field after a refusal, or that a second message can follow the first. Neither test checks that each screen writes only to its own feedback table. Broaden the suite so these behaviours are pinned down.

The class drives two fragments against the backend rule. The team screen test waits for the team list, checks that it shows two expected texts, taps submit with empty fields and expects the "Please enter a message" toast during the click. It then fills subject and message, taps again, and waits for the thank-you toast and a team_feedback row holding the subject, the message and mobile 9000000001. The association test types "ok", taps, and asserts that no feedback row has message "ok". It then idles the main looper to get past the debounce, sends a longer message, and checks the row and the emptied field.

Several things go unchecked. The empty tap on the team screen is checked only by its toast. If the screen showed the toast but still posted a blank row, the test would pass. The only refusal covered on that screen is the fully empty form. A member who fills in a subject and forgets the message is the likelier real case, and nothing says whether that gets through. On the association side, the refusal is read only from the store. The field is not checked afterwards, so a screen that wipes "ok" on refusal would look the same as one that keeps it. That matters because the success path does empty the field, and the test should tell the two paths apart. The suite also never shows that a member can send a second message after the first, which is the case the debounce comment is about. Finally, the two screens use different tables: team_feedback with feedback_msg, and feedback with message. Nothing guards against one screen writing into the other's table.

I can fix all of this with the helpers the file already uses. These are FragmentHost.show, waitUntil, ShadowToast.getTextOfLatestToast, the looper idle, and backend.server().store().one with alternating column and value pairs. No new imports are needed. I add checks to both existing tests and write two new test methods. I also rewrite the header comment, because it lists what the suite covers and would otherwise go stale.

In the first test, right after the empty tap, I assert that no team_feedback row exists for mobile 9000000001. Member 1 is logged in and nothing has been sent yet, so any row for that mobile would come from the empty tap. A row with a blank message would fail this check, even though it would match no subject or message query. At the end of the same test, I assert that the feedback table has no row whose message is "The bill PDF does not open.". Team feedback must not leak into the association's table.

The new team test, teamFeedbackWithOnlyASubjectIsNotSent, types "Bill download" into et_subject, leaves et_feed empty and taps. It expects the same "Please enter a message" toast, read with no wait just as the first test does, and no team_feedback row with that subject. Today a fully empty form gives that toast, and the question is whether a subject alone still does. If the screen accepted it, the store would probably gain a row with subject "Bill download" and an empty message, and the null check would catch that. I do not wait for the team list here. Validation on tap does not seem to depend on it, and the first test taps the empty form only after layout for reasons of reading rows, not of submitting.

In the association test, after the "ok" refusal I assert that the field still reads "ok". With the present lines this refusal only shows as a missing row. With the new check, a screen that cleared the field on refusal would also fail, which tells the refusal apart from the success path that clears the field. At the end I also assert that no team_feedback row has feedback_msg "Please fix the gate light.", which mirrors the check in the first test.

The second new test, associationTakesASecondMessageAfterTheFirst, sends "Please fix the gate light.", waits for "Thank you for your feedback" and checks that the field is empty. It then idles the looper as the existing test does to clear the debounce and sends "The lift in block B is stuck.". Both successes show the same toast text, so waiting on the toast again would return at once and prove nothing. Instead I wait until the store holds the second message with mobile 9000000001, then wait until the field is empty again. The row is written on the server before the reply reaches the screen, so checking the field straight after the row appears could race. That is why the field check is a second waitUntil and not a plain assertion. Last, I assert that the first message is still stored, so the second send did not overwrite it.

The main edge case is the debounce. In the existing association test, the idle call is what lets the second tap count. My new test follows the same pattern after the first success, since waitUntil probably runs the looper but may not clear the debounce window by itself. Another edge case is that store().one on an empty table returns null. The existing assertNull on "ok" already relies on that, so the new assertNull checks on team_feedback and feedback rest on the same behaviour.

For the header, I keep its opening and closing sentences. I describe the team screen as also refusing a send without a message. I describe the association screen as also taking one message after another, and I add that each screen writes only to its own table. Production code, the rule and the helpers stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check two feedback screens against the rule's backend. The team contact screen
- * lists team rows and posts feedback. The association contact screen refuses a too-short message.
- * Before each test, taps are allowed and member 1 is logged in. Each outcome is then read from the
- * latest toast and from rows the backend store recorded.
+ * lists team rows, posts feedback and refuses a send without a message. The association contact
+ * screen refuses a too-short message and takes one message after another. Each screen writes only
+ * to its own table. Before each test, taps are allowed and member 1 is logged in. Each outcome is
+ * then read from the latest toast and from rows the backend store recorded.
  */
 package com.zalnoro.fragment;
 
@@ -59,6 +60,8 @@
         // happen during the click itself.
         host.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have posted a blank row for this member either.
+        assertNull(backend.server().store().one("team_feedback", "mobile", "9000000001"));
         ((EditText) host.findViewById(R.id.et_subject)).setText("Bill download");
         ((EditText) host.findViewById(R.id.et_feed)).setText("The bill PDF does not open.");
         host.findViewById(R.id.btn_submit).performClick();
@@ -68,6 +71,19 @@
         waitUntil(() -> "Thank you, the app team will get back to you".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(backend.server().store().one("team_feedback", "subject", "Bill download", "feedback_msg", "The bill PDF does not open.",
                 "mobile", "9000000001"));
+        // Team feedback stays out of the association's feedback table.
+        assertNull(backend.server().store().one("feedback", "message", "The bill PDF does not open."));
+    }
+
+    @Test
+    public void teamFeedbackWithOnlyASubjectIsNotSent() {
+        AppCompatActivity host = FragmentHost.show(backend.server(), new ContactsFincasysFragment());
+        ((EditText) host.findViewById(R.id.et_subject)).setText("Bill download");
+        host.findViewById(R.id.btn_submit).performClick();
+        // A subject alone is not feedback: the same toast as for empty fields shows during the
+        // click, and nothing reaches the store.
+        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server().store().one("team_feedback", "subject", "Bill download"));
     }
 
     @Test
@@ -79,6 +95,8 @@
         // A two-letter message must leave no feedback row; the check is made on the store, not on
         // a toast.
         assertNull(backend.server().store().one("feedback", "message", "ok"));
+        // Unlike a successful send, a refused one leaves the typed text in place.
+        assertEquals("ok", feedback.getText().toString());
 
         // The taps are debounced: the next one counts once the frame has passed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,5 +107,29 @@
         assertNotNull(backend.server().store().one("feedback", "message", "Please fix the gate light.", "mobile", "9000000001"));
         // After a successful send the message field is emptied.
         assertEquals("", feedback.getText().toString());
+        // Association feedback stays out of the team's table.
+        assertNull(backend.server().store().one("team_feedback", "feedback_msg", "Please fix the gate light."));
+    }
+
+    @Test
+    public void associationTakesASecondMessageAfterTheFirst() {
+        AppCompatActivity host = FragmentHost.show(backend.server(), new ContactUsFragment());
+        EditText feedback = host.findViewById(R.id.et_feed);
+        feedback.setText("Please fix the gate light.");
+        host.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", feedback.getText().toString());
+
+        // The taps are debounced, so the frame is let pass before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        feedback.setText("The lift in block B is stuck.");
+        host.findViewById(R.id.btn_submit).performClick();
+        // Both sends show the same toast, so the second one is awaited on the store and then on
+        // the field being emptied again.
+        waitUntil(() -> backend.server().store().one("feedback", "message", "The lift in block B is stuck.",
+                "mobile", "9000000001") != null);
+        waitUntil(() -> feedback.getText().length() == 0);
+        // The first message is still stored next to the second.
+        assertNotNull(backend.server().store().one("feedback", "message", "Please fix the gate light.", "mobile", "9000000001"));
     }
 }
